Function entries carry an ordering key, but the model keeps it only as text, so any sort on it is lexical: an entry keyed "10" lands before one keyed "9", and " 3" or "03" sort by their characters rather than their value. Every screen that lists these entries would have to parse the key itself to get the configured order, and so far nothing does. The model should offer a numeric reading of the key and a ready ordering that puts entries in true numeric order. Missing or non-numeric keys must sort predictably. The raw getter and setter must keep working as they do now.

The class is a plain bean. Every descriptive property is a String, and the ordering key lives in a field spelled Order_By with matching getOrder_By and setOrder_By accessors. The field's own comment already points out the weakness: because the key is a String, sorting on it is lexical, so "10" comes before "9" unless the caller parses it. The class header says the same in general terms, that callers parse numbers themselves. That makes the defect part of the model's design. The one property whose whole purpose is ordering cannot be used for ordering without extra work at every call site, and nothing in the model helps with that work.

Here is a concrete case. Take three entries whose keys are "2", "10" and "9". Sorting them by getOrder_By with String.compareTo compares the first characters '2', '1' and '9', which gives "10", "2", "9". The configured order is 2, 9, 10. A key of " 3" sorts before "1" because a space ranks below '1'. A key of "03" sorts before "2" even though it means 3. Any list built from this model and sorted on the raw key is out of order as soon as there are ten or more entries, or when the key text carries padding.

The values reach the bean untouched. The activity side fills a DynamicFunction from JSON fields with getString, and the database side fills one from cursor columns, so whatever text the server or the table holds ends up in the field unchanged. The ordering key is probably filled the same way somewhere, which means it can be null, blank, padded or outright non-numeric. Any fix has to define what happens in each of those cases rather than throw.

I want the fix to live in the model, because the model is what knows the key is an ordering key. It should do two things. First, there should be a numeric accessor that reads the key as a whole number and returns a caller-chosen fallback when the key is missing, blank or not a whole number. Second, there should be a public static Comparator on DynamicFunction that orders entries by that numeric reading. Screens can then write Collections.sort(list, DynamicFunction.ORDER_COMPARATOR) and get the configured order without each one repeating its own parsing.

One alternative is to change the field to an int or long. That would break setOrder_By(String) and getOrder_By() for anyone who uses them, and it would force a decision about non-numeric input at the point of setting. Another alternative is to make getOrder_By return normalised or zero-padded text. That would quietly change what existing callers get back, and padding only works if the maximum width is known. Both are worse than leaving the raw text exactly as stored and adding a numeric view next to it. So getOrder_By and setOrder_By stay byte-for-byte the same, and every caller that uses them today keeps the same results.

The parsing goes into one private static helper that returns a Long or null. It returns null for a null value. It trims the text and returns null if nothing is left. It calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. I use long rather than int so a large key does not fail on range alone. I trim because padded keys like " 7" obviously mean 7. Decimal values such as "1.5" and signs beyond what Long.valueOf accepts count as non-numeric. That is a deliberate limit: the key is an order position, not a measurement. The numeric accessor is a thin wrapper. getOrderByNumber(long fallback) returns the parsed value, or the fallback when the helper gives null. The caller picks the fallback, for example Long.MAX_VALUE to push unkeyed entries to the end, and no magic default is baked in.

The comparator needs a total, consistent rule, so that sorting never breaks the Comparator contract. When both keys parse, they compare numerically through Long.compareTo. An entry with a numeric key always comes before one without. When neither parses, the raw text decides: a null key sorts after any non-null text, two nulls are equal, and two non-numeric strings fall back to String.compareTo. Every pair therefore gets an answer, and the rule is antisymmetric and transitive, because it is a lexicographic combination of "is numeric", then the number, then null-last text. I write the comparator as an anonymous class rather than a lambda and use Long.compareTo rather than Long.compare, which keeps it within older Java and Android language levels. The project is probably an Android app, given its cursor-based database code.

Running the earlier example through the comparator gives the right result. The keys "2", "10" and "9" parse to 2, 10 and 9, so the order is "2", "9", "10". " 3" and "03" both parse to 3 and compare equal to each other. Collections.sort is stable, so two entries with equal numeric keys keep their input order. That is the least surprising result when the configuration gives the same position twice. For a mixed list with keys "5", null, "abc" and "1", the order becomes "1", "5", "abc", null. The numeric keys come first by value, then non-numeric text, then missing keys.

Equal numeric keys with different text, such as "3" and "03", compare as 0 even though the strings differ. That makes the comparator inconsistent with equals. This is harmless here: the class does not override equals, and the comparator is meant for sorting lists, not for keying sorted sets or maps. I will not add equals or hashCode; that is unrelated to the ordering problem.

The comments have to match the new behaviour. The class header currently says nothing is converted and callers parse numbers themselves. That stops being true for the ordering key, so I reword it: nothing is validated on the way in, callers still parse the limits and resolve ids, and the ordering key can be read as a number and compared through the new comparator. The Order_By field comment keeps its note about the spelling and the lexical pitfall of the raw text, and now points to the numeric accessor and comparator as the alternative. The minValue and maxValue comment stays as it is, because the limits are still plain text that nobody checks. The isActive field and its accessors are untouched.

The only new import is java.util.Comparator. The new code uses nothing beyond the standard library, and the comparator and the numeric accessor read the field directly inside the class, so they do not depend on the getter.

A test should pin down a few things. Sorting keys "2", "10" and "9" gives "2", "9", "10". " 3" and "03" are treated as 3 and stay in input order relative to each other. The mixed list "5", null, "abc", "1" comes out as "1", "5", "abc", null. getOrderByNumber returns the fallback for null, for "", for "  " and for "x", and returns 7 for " 7". getOrder_By still returns " 7" unchanged after setOrder_By(" 7"), so the raw round trip is preserved.

@@ -1,11 +1,43 @@
 /*
  * Holds one configurable function entry as a plain mutable bean: identifiers, display text,
  * limits, a web address, screen links and an ordering key, all stored as Strings, plus one active
- * flag. Nothing is validated or converted, so callers parse numbers and resolve ids themselves.
+ * flag. Nothing is validated on the way in, so callers parse the limits and resolve ids
+ * themselves; the ordering key can be read as a number and compared through ORDER_COMPARATOR.
  */
 package in.nic.mp.shaladarpan.model;
 
+import java.util.Comparator;
+
 public class DynamicFunction {
+    /**
+     * Orders entries by their Order_By key read as a whole number, so "9" comes before "10".
+     * Entries whose key is missing, blank or not a whole number come after every numeric one and
+     * are ordered among themselves by the raw text, with a missing key last.
+     */
+    public static final Comparator<DynamicFunction> ORDER_COMPARATOR = new Comparator<DynamicFunction>() {
+        @Override
+        public int compare(DynamicFunction first, DynamicFunction second) {
+            Long firstOrder = parseOrder(first.Order_By);
+            Long secondOrder = parseOrder(second.Order_By);
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            if (first.Order_By == null) {
+                return second.Order_By == null ? 0 : 1;
+            }
+            if (second.Order_By == null) {
+                return -1;
+            }
+            return first.Order_By.compareTo(second.Order_By);
+        }
+    };
+
     private String id;
     private String functionName;
     private String functionTypeId;
@@ -23,8 +55,8 @@
     private String buttonText ;
     /**
      * The field keeps its capital letter and underscore, and getOrder_By/setOrder_By mirror that
-     * name; because it is a String, sorting on it is lexical, so "10" comes before "9" unless the
-     * caller parses it.
+     * name and still return and take the raw text. Sorting on that text is lexical, so "10" comes
+     * before "9"; getOrderByNumber and ORDER_COMPARATOR read it as a whole number instead.
      */
     private String Order_By ;
     private String versionId ;
@@ -144,6 +176,15 @@
         Order_By = order_By;
     }
 
+    /**
+     * Returns the ordering key as a number, or the given fallback when the key is missing, blank
+     * or not a whole number. Surrounding spaces are ignored, so " 7" reads as 7.
+     */
+    public long getOrderByNumber(long fallback) {
+        Long order = parseOrder(Order_By);
+        return order == null ? fallback : order;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -159,4 +200,19 @@
     public void setParentScreenId(String parentScreenId) {
         this.parentScreenId = parentScreenId;
     }
+
+    private static Long parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
